On the comment detail screen there is no way to copy what a comment says. Tapping a row only opens the reply box. A user who wants to quote or share a comment, or reuse part of it, has to retype it. Long-pressing the header comment or any reply should copy that comment's own text to the system clipboard and show a short confirmation. The copy must not include the coloured "回复name: " prefix that reply rows show. Deleted comments should not be copied. Plain taps should keep opening the reply box as they do now.

The screen has two kinds of row. The header comment is bound by HeadHolder, and the replies, including the pinned fromPinglun, are bound by PlHolder. Both hang plClick on the whole row: HeadHolder uses itemView and PlHolder uses item_click. A tap then picks a reply target and opens the send dialog. Nothing on either row reacts to a long press, so the text in tv_text can be read but not taken anywhere.

The reply rows make this worse. Their text is not the raw content. PlHolder builds tempSpan as "回复" plus replyName plus ": " plus content, colours the name, and puts that span into tv_text. Even a generic text-selection approach would therefore grab the prefix along with the words the user actually wrote.

I will add one long-click listener in the activity, next to plClick, and attach it to the same row views that already carry plClick. I do not want it on tv_text. A view with a long-click listener becomes long-clickable and takes every touch on it, so a plain tap on the text would no longer reach item_click. Tapping the text would stop opening the reply box. The row views already handle clicks, so a long-click listener on them costs nothing.

To find the comment, the listener uses the convention plClick already has. PlHolder sets item_click's tag to the comment. HeadHolder leaves itemView untagged, and plClick reads a null tag as "the header comment". The new listener does the same: a tagged ShouYePinglun wins, and otherwise it falls back to shouYePinglun. I will not tag the header's itemView. That would change plClick's behaviour for the header, because selectSec would then be set to the header comment and the hint would read "回复 name" instead of "回复".

What gets copied is pinglun.content, never tempSpan, so the prefix is left out. For a reply with replyName "Amy" and content "谢谢", the row today shows "回复Amy: 谢谢" and a long press does nothing. With the listener, a long press puts "谢谢" on the clipboard and shows the toast "已复制评论". On the header comment, whose row has a null tag, the header's content is copied.

Deleted comments need their own rule. Both holders treat status 0 as deleted: they show tv_delx and hide the like and delete controls. For those rows, and for a null or empty content checked with StringUtil.notNull as the file already does, nothing is copied. The listener still returns true once it has a comment, though. If it returned false, the row would fire its normal click on release, and a long press on a deleted comment would unexpectedly open the reply dialog. It returns false only when there is no comment at all, which can only happen if the header is somehow missing.

The clipboard is reached through mActivity.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, all from the platform. I will guard against the service being null rather than assume it is there. The confirmation goes through LogUtil.showToast, the same way every other toast on this screen is shown. Nothing else changes: paging, sending, liking and deleting all keep their current paths, and the row layouts and their click handlers stay as they are.

A test should check four things. First, long-pressing a reply that has a replyName puts only the content on the clipboard. Second, long-pressing the header copies the header's content and leaves selectSec alone. Third, a status 0 comment puts nothing on the clipboard and opens no dialog. Fourth, a short tap on either row still opens the send dialog with the same hint as before.

@@ -9,6 +9,9 @@
 package com.lanrazo.new_pedicure.activity.dongtai;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.my.widget.RoundImageView;
 import android.os.Bundle;
@@ -148,6 +151,29 @@
         }
     };
     /**
+     * Copies the pressed comment's own text, without the "回复name: " prefix of the row. As in
+     * plClick, a row with no tag stands for the header comment. Deleted comments (status 0) are
+     * not copied.
+     */
+    private View.OnLongClickListener plLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object obj = v.getTag();
+            ShouYePinglun pinglun = obj instanceof ShouYePinglun ? (ShouYePinglun) obj : shouYePinglun;
+            if (pinglun == null) return false;
+            if (pinglun.status != 0 && StringUtil.notNull(pinglun.content)) {
+                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("pinglun", pinglun.content));
+                    LogUtil.showToast("已复制评论");
+                }
+            }
+            // Consumed even when nothing is copied, so releasing does not also open the reply
+            // dialog through plClick.
+            return true;
+        }
+    };
+    /**
      * Flips praised locally, updates local state through changeZanPinglun and redraws at once,
      * while the server call runs in the background without waiting for its result.
      */
@@ -523,6 +549,9 @@
                 @Override
                 public void onBindViewHolder(ViewHelp viewHelp, ShouYePinglun pinglun, int pos) {
                     itemView.setOnClickListener(plClick);
+                    // itemView stays untagged so plClick keeps replying to the header; the long
+                    // press falls back to the header comment for the same reason.
+                    itemView.setOnLongClickListener(plLongClick);
                     RoundImageView iv_head = (RoundImageView) viewHelp.getView(R.id.item_pl_iv_head);
                     TextView tv_name = (TextView) viewHelp.getView(R.id.item_pl_tv_name);
                     TextView iv_zan = (TextView) viewHelp.getView(R.id.item_pl_iv_zan);
@@ -609,6 +638,7 @@
                     iv_zan.setOnClickListener(zanClick);
                     item_click.setTag(pinglun);
                     item_click.setOnClickListener(plClick);
+                    item_click.setOnLongClickListener(plLongClick);
                     CommModuleHelp.showHead(pinglun.avatar, iv_head);
                     tv_name.setText(pinglun.realname);
                     iv_zan.setSelected(pinglun.praised);
